On a short-video page the overlay only reacts to idle, playing and paused. While a clip is being prepared or is buffering, nothing tells the viewer that anything is happening. When playback fails, or a clip plays to its end, the overlay stays as it was with no play sign. A tap then only asks the player to toggle, which probably does nothing in those states, so the page looks frozen and the viewer has no way to recover. The page should show a loading indicator while the clip loads or buffers. After an error or the end of a clip it should show the play sign, and a tap should start the clip again.

Today onPlayStateChanged handles three states. STATE_IDLE shows the cover and hides the play sign. STATE_PLAYING hides both. STATE_PAUSED hides the cover and shows the play sign. Every other state falls into the default branch, whose comment says preparing and buffering leave both views as they are. The click listener set in the constructor does one thing: if a ControlWrapper is attached, it calls togglePlay. The view keeps no record of which state it was last told about, so a tap cannot act differently depending on where playback stands.

That leaves three visible gaps. The first is loading. Between idle and playing the player passes through STATE_PREPARING, and while playing it can drop into STATE_BUFFERING and come back with STATE_BUFFERED. None of these change anything on screen, so a slow network shows a still cover or a frozen frame with no sign of progress. The second is failure. STATE_ERROR hits the default branch, so the play sign stays hidden and the cover stays in whatever state it had. The third is completion. STATE_PLAYBACK_COMPLETED also hits the default branch, and the last frame sits there with no play sign.

The tap makes the last two worse. In the player library, togglePlay pauses when playing and otherwise starts. Start probably only acts from idle or from a state where playback is ready, and error and completed are neither. So a tap after a failure or after the end most likely does nothing at all. The wrapper also offers replay with a flag for whether to reset the position, and that is the call that prepares the clip again. To use it, the view needs to remember the last play state it was given. I keep that in a new field, currentState, initialised to STATE_IDLE and set at the top of onPlayStateChanged before the switch. The click listener then calls a small private method. That method still does nothing when no wrapper is attached, which keeps the old "taps before attach do nothing" rule. It calls replay(false) after an error, so a retry resumes from where the clip stopped. It calls replay(true) after completion, so the clip starts over. In every other state it calls togglePlay as before.

I considered calling replay from inside onPlayStateChanged on error, so the clip retries by itself. I decided against it. A clip that keeps failing, for example because of a broken link or no network, would then loop through prepare and error with no end. An explicit tap leaves the choice to the viewer and matches how the play sign already works for pause. I also considered deciding on the tap by asking the wrapper whether it is playing. That cannot tell an error from a pause, so the remembered state is the simpler and more exact source.

For the loading indicator, the inflated layout only provides the cover and the play sign, and I do not want this change to depend on a layout resource gaining a new id. So I build a platform ProgressBar in the constructor, set it to GONE, and add it to this FrameLayout with wrap-content FrameLayout.LayoutParams and Gravity.CENTER. It is added after the inflate, so it is the last child and draws on top of both the cover and the play sign. This needs imports for android.view.Gravity and android.widget.ProgressBar. Since the class itself extends FrameLayout, the LayoutParams name resolves to FrameLayout.LayoutParams without another import.

The new switch handles each state as follows. STATE_IDLE shows the cover and hides both the play sign and the spinner. This matters because the adapter reuses these views across pages, and idle is the reset point between clips. STATE_PREPARING hides the play sign and shows the spinner, and leaves the cover alone so the spinner sits over the cover image. STATE_BUFFERING only shows the spinner, because buffering can happen while playing or paused and the other two views are already right. STATE_PREPARED and STATE_BUFFERED only hide the spinner. STATE_PLAYING hides all three. STATE_PAUSED hides the cover and the spinner and shows the play sign. STATE_PLAYBACK_COMPLETED hides the spinner and shows the play sign, and leaves the cover as it was, so the last frame stays under the sign. STATE_ERROR shows the cover and the play sign and hides the spinner. A failed decode can leave a black or half-drawn surface, and the cover is a cleaner thing to show behind the retry sign. The default branch now only catches the remaining states, such as an aborted start, and its comment has to say that instead of naming preparing and buffering.

The comments need to match. The header comment at the top of the file says a tap forwards to togglePlay. The class Javadoc says a tap pauses or resumes and that the play sign shows only while paused. Both become false, so I rewrite them to describe the spinner, the play sign after the end or an error, and the restart on tap. The comment inside the constructor about taps before attach moves into the Javadoc of the new tap method, where the null check now lives.

Here is a concrete case. A page starts and the player reports STATE_PREPARING, then STATE_ERROR, and the viewer taps. Under the present lines, idle has left the cover visible and the play sign gone. Both later states fall through the default branch, so the screen shows only the cover. The tap calls togglePlay, which in the error state most likely starts nothing. Under the new lines, preparing shows the spinner over the cover. Error hides the spinner and shows the cover and the play sign. The tap sees currentState equal to STATE_ERROR and calls replay(false). The player then reports preparing again and the spinner returns.

A second case is a clip that plays to the end. Under the present lines, STATE_PLAYING hides both views and STATE_PLAYBACK_COMPLETED changes nothing, so the last frame shows with no sign, and a tap calls togglePlay to probably no effect. Under the new lines, completion shows the play sign over the last frame, and the tap calls replay(true), which restarts from the beginning. A pause followed by a tap behaves exactly as before: the pause shows the play sign and hides the cover, and the tap calls togglePlay.

For callers nothing changes in shape. getThumb still returns the same ImageView, so the adapter's cover loading is unaffected, and the public tikTokView holder field still holds this class with the same constructors. The attach, getView and other interface methods keep their signatures. The visible differences are the spinner, the play sign after completion or error, and taps that now restart playback in those two states.

A test should pin down the view states for each play state passed to onPlayStateChanged. That includes the spinner being visible only for preparing and buffering and being cleared by prepared, buffered, playing, paused, completed, error and idle. With a mocked ControlWrapper, a test should check that a tap after STATE_ERROR calls replay(false), a tap after STATE_PLAYBACK_COMPLETED calls replay(true), and a tap after STATE_PAUSED or STATE_PLAYING still calls togglePlay. It should also check that a tap before attach calls nothing.

@@ -1,17 +1,20 @@
 /*
  * The controller hands it a ControlWrapper through attach and then reports play states.
- * onPlayStateChanged switches the cover and the play sign, and a tap forwards to togglePlay on the
- * wrapper. The remaining control callbacks are ignored.
+ * onPlayStateChanged switches the cover, the play sign and a loading spinner. A tap forwards to
+ * togglePlay on the wrapper, or restarts the clip after an error or once it has finished. The
+ * remaining control callbacks are ignored.
  */
 package com.dalvalia.onemsoffice.view.ps;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,13 +26,17 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * The controls over one short-video page: the cover until the clip plays, a play sign while it
- * is paused; a tap pauses or resumes.
+ * The controls over one short-video page: the cover until the clip plays, a spinner while it
+ * loads or buffers, a play sign while it is paused, finished or failed; a tap pauses or resumes,
+ * and after the end or an error it starts the clip again.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     private ImageView thumb;
     private ImageView playButton;
+    private ProgressBar loading;
     private ControlWrapper controlWrapper;
+    // Last state given to onPlayStateChanged, so that a tap knows what to do.
+    private int currentState = VideoView.STATE_IDLE;
 
     public TikTokView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,10 +49,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_tik_tok, this, true);
         thumb = findViewById(R.id.tiktok_thumb);
         playButton = findViewById(R.id.tiktok_play);
-        setOnClickListener(v -> {
-            // Taps before attach do nothing.
-            if (controlWrapper != null) controlWrapper.togglePlay();
-        });
+        // The layout has no spinner, so it is built here and added last to sit above the cover.
+        loading = new ProgressBar(context);
+        loading.setVisibility(GONE);
+        addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setOnClickListener(v -> onTap());
     }
 
     /**
@@ -53,6 +62,25 @@
      */
     public ImageView getThumb() {
         return thumb;
+    }
+
+    /**
+     * Taps before attach do nothing. After an error the clip is prepared again from where it
+     * stopped, after the end it starts over; otherwise the tap pauses or resumes.
+     */
+    private void onTap() {
+        if (controlWrapper == null) return;
+        switch (currentState) {
+            case VideoView.STATE_ERROR:
+                controlWrapper.replay(false);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                controlWrapper.replay(true);
+                break;
+            default:
+                controlWrapper.togglePlay();
+                break;
+        }
     }
 
     @Override
@@ -71,23 +99,51 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        currentState = playState;
         switch (playState) {
-            // Idle brings back the cover and hides the play sign.
+            // Idle brings back the cover and hides the play sign and the spinner.
             case VideoView.STATE_IDLE:
                 thumb.setVisibility(VISIBLE);
                 playButton.setVisibility(GONE);
+                loading.setVisibility(GONE);
                 break;
-            // Both views are hidden so nothing covers the video.
+            // The cover stays while the clip is prepared; the spinner shows over it.
+            case VideoView.STATE_PREPARING:
+                playButton.setVisibility(GONE);
+                loading.setVisibility(VISIBLE);
+                break;
+            // Buffering can happen while playing or paused, so only the spinner changes.
+            case VideoView.STATE_BUFFERING:
+                loading.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_BUFFERED:
+                loading.setVisibility(GONE);
+                break;
+            // All views are hidden so nothing covers the video.
             case VideoView.STATE_PLAYING:
                 thumb.setVisibility(GONE);
                 playButton.setVisibility(GONE);
+                loading.setVisibility(GONE);
                 break;
             // The cover stays hidden, so the paused frame shows under the play sign.
             case VideoView.STATE_PAUSED:
                 thumb.setVisibility(GONE);
                 playButton.setVisibility(VISIBLE);
+                loading.setVisibility(GONE);
                 break;
-            // Other states, such as preparing or buffering, leave both views as they are.
+            // The last frame stays under the play sign; a tap starts the clip over.
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                playButton.setVisibility(VISIBLE);
+                loading.setVisibility(GONE);
+                break;
+            // The cover comes back under the play sign; a tap prepares the clip again.
+            case VideoView.STATE_ERROR:
+                thumb.setVisibility(VISIBLE);
+                playButton.setVisibility(VISIBLE);
+                loading.setVisibility(GONE);
+                break;
+            // Other states, such as an aborted start, leave the views as they are.
             default:
                 break;
         }
